The sign-in checks run as one long case, so the first wrong answer hides every later step. A reply that is not JSON, or a wait that runs out, does not say which request or event was at fault. Nothing checks that two phones get separate users, that a token only works for its own user, or that the comm server counts only the linked user as connected. Break the long case into separately named ones, cover two users, check that no nearby worker is listed twice, and make failures name what went wrong. Keep every existing check.

The case tokenCheckSmsCodeAndLogin carries three subjects at once: the guest token check with its encrypted srvinfo, the life of an SMS code, and the check of a stored token. JUnit stops a method at its first failed assertion, so if the comport value in srvinfo is wrong, nothing is learned about whether codes or tokens work. These subjects depend on each other very little. Only the token part needs a user, and it needs one merely as a starting point.

The second weakness is that both existing cases use a single phone. A back end that hands every phone the same uid, or that accepts any issued token for any uid, satisfies the present assertions: the good token belongs to the only user around, and the bad one is the literal "stale", which nobody holds. The replacement stands in for a server with many users, so keeping them apart is a basic property worth a case of its own.

I split the long case into three. The guest check keeps its two srvinfo comparisons. The SMS case keeps the wrong code answered with 15, the first good use with 3 and the second use with 13. The token case starts from a signed-in user, accepts the stored token and refuses the stale one. The old method name disappears, so anyone who runs that single case by name has to pick one of the new names.

Splitting can quietly lose something here. Today the token is checked after the same code has been refused a second time, so the present order also shows that a refused repeat does not invalidate the session. If the token case merely signs in and checks, that is gone. I therefore check the token at the end of the SMS case as well, straight after the 13. The token case gains a similar step: after the stale token is refused, the stored one must still be accepted.

For two users I ask for both codes before using either. Signing in the first phone and only then requesting the second code would pass even if the store kept a single outstanding code. With both outstanding, a store that forgets the second code when the first is used fails on the second login. After that the uids must differ, each token must be accepted for its own uid, and each must be refused for the other one.

The swapped tokens say more than "stale" does. Suppose the first user holds token A and the second holds token B. A check that only asks whether a token exists at all refuses "stale" and so passes the present assertion. Given the first uid with B, it answers as if all were well, and the new assertion fails because the reply does not start with "error". I expect the replacement to compare against the token stored for that uid, as the existing comment about a token not matching the stored one suggests.

The comm case gets the same treatment. It waits until the comm server reports the signed-in user as connected, but a connected method that always returns true would end that wait at once. I add a check before the service is built that the user is not yet connected, since signing in over HTTP opens no comm link. It sits before the build and not just before connectSock on purpose: the service could conceivably start connecting when it is created, and then a later check would be a race.

I also sign in a second phone there and never put its uid or token into the shared preferences. Once the first user is on the link, the second must still be reported as absent. That needs no waiting for something not to happen, which is why I prefer it to a case that connects with a bad token and sleeps for a while in the hope that nothing arrives.

The nearby list is compared by size and by the uid of its first entry. Take a store of three workers and a reply that decodes to 2001, 2002 and 2002. The size is 3 and the first uid is 2001, so both present assertions pass although one worker is missing and another is doubled. Counting distinct uids gives 2 against a size of 3, and the case fails. I compare with the size of the list itself, so this assertion speaks only of repetition and leaves the existing size check to speak of completeness.

Diagnosis is the other half of the need. The post helper turns an HTTP failure into text such as "failure 500", and login hands that text directly to the JSONObject constructor. What comes out is a JSONException that talks about converting a value and does not name the request; it probably does not show the status either. With the reply parsed in one helper that knows the request name, the same input gives an AssertionError reading "user_login.php answered failure 500", with the JSONException as its cause.

I catch the JSONException there and do not test whether the text begins with a brace. The parser already decides what counts as JSON, and a second, cruder rule of mine could refuse a reply that the present code accepts. The refused token replies do not go through this helper, since they are plain text starting with "error". They are read raw, and the reply itself becomes the assertion message, so an unexpected acceptance shows what came back.

The wait helper has the same blind spot: every timeout reads "timed out", whether an HTTP reply, the comm link or the worker list failed to come. I give it a description of what is awaited. A login that never answers then ends with "timed out waiting for the reply to user_login.php", and a link that never comes up names the user's uid. The ten-second limit, the ten-millisecond pause and the idling of the main looper stay exactly as they are, because the clients' callbacks rely on that looper being driven.

Sign-in as a mere starting point is now needed in two cases, so it gets a helper that requests a code, reads it from the store, logs in and insists on result 3. The comm case already sends its SMS request without the apptype field, and the helper keeps that form, while the SMS case goes on sending apptype as 1. Both forms of the request thus stay exercised. The helper also expects "ok" from the form without apptype, where the reply is ignored today; I expect the two forms to answer alike, but that should be confirmed by running the cases.

A few assumptions still rest on the back end's own code: that tokens differ between users, and that the worker uids in the store are unique. Both are what such a server ought to guarantee, and if either proves false the failing case points at a genuine defect in the replacement. No application code has to change, and the only new names outside the helpers are one JSON exception import and two more JUnit assertions.

@@ -9,6 +9,8 @@
 package com.obmerel.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.obmerel.user.util.Rsa;
 import com.obmerel.user.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -68,15 +71,18 @@
 	}
 
 	@Test
-	public void tokenCheckSmsCodeAndLogin() throws Exception {
+	public void guestCheckCarriesTheServerAddresses() throws Exception {
 		// A request with no uid and token is answered as a guest, and srvinfo carries the server
 		// addresses encrypted, so it is read with Rsa.decryptByPublic.
-		JSONObject guest = new JSONObject(post("user_token_verify.php", "version", "1.0"));
+		JSONObject guest = json("user_token_verify.php", "version", "1.0");
 		assertEquals("0", guest.getString("res"));
 		JSONObject srv = new JSONObject(Rsa.decryptByPublic(guest.getString("srvinfo")));
 		assertEquals(b.base(), srv.getString("phpsrv"));
 		assertEquals(b.commPort(), srv.getInt("comport"));
-
+	}
+
+	@Test
+	public void smsCodeSignsInOnce() throws Exception {
 		String phone = "13912345678";
 		assertEquals("ok", post("sendsms.php", "phonestr", Utils.entry_ver_getstr(phone, "123456", "6788", KEY), "apptype", "1"));
 		String code = b.store.sms.get(phone).code;
@@ -87,18 +93,46 @@
 		assertEquals("3", user.getString("res"));
 		// The same code used a second time must give a different answer from the first login.
 		assertEquals("13", login(phone, code).getString("res"));
-
-		String uid = user.getString("uid");
-		assertEquals("3", new JSONObject(post("user_token_verify.php", "uuid", uid, "token", user.getString("token"))).getString("res"));
-		// A token that does not match the stored one gets a reply starting with "error" rather
-		// than a JSON res.
-		assertTrue(post("user_token_verify.php", "uuid", uid, "token", "stale").startsWith("error"));
+		// The refused second use must not sign out the user the first one signed in.
+		assertTokenAccepted(user);
+	}
+
+	@Test
+	public void tokenCheckAcceptsOnlyTheStoredToken() throws Exception {
+		JSONObject user = signIn("13912345678");
+		assertTokenAccepted(user);
+		assertTokenRefused(user, "stale");
+		// A refused check must leave the stored token as it was.
+		assertTokenAccepted(user);
+	}
+
+	@Test
+	public void twoPhonesSignInAsSeparateUsers() throws Exception {
+		// Both codes are requested before either is used, so a store that keeps only one
+		// outstanding code, or drops them all on the first login, fails here.
+		String firstCode = sendCode("13700000001");
+		String secondCode = sendCode("13700000002");
+		JSONObject first = login("13700000001", firstCode);
+		assertEquals("3", first.getString("res"));
+		JSONObject second = login("13700000002", secondCode);
+		assertEquals("3", second.getString("res"));
+
+		assertNotEquals(first.getString("uid"), second.getString("uid"));
+		assertTokenAccepted(first);
+		assertTokenAccepted(second);
+		// Each token exists in the store, but belongs to the other uid.
+		assertTokenRefused(first, second.getString("token"));
+		assertTokenRefused(second, first.getString("token"));
 	}
 
 	@Test
 	public void commServerVerifiesTheUserAndListsNearbyWorkers() throws Exception {
-		post("sendsms.php", "phonestr", Utils.entry_ver_getstr("13700000001", "123456", "6788", KEY));
-		JSONObject user = login("13700000001", b.store.sms.get("13700000001").code);
+		JSONObject user = signIn("13700000001");
+		int uid = user.optInt("uid");
+		int otherUid = signIn("13700000002").optInt("uid");
+		// Signing in over HTTP opens no comm link. This is checked before the service exists, so
+		// that nothing can be connecting yet.
+		assertFalse(b.comm.connected(uid));
 		Utils.putShareString("uid", user.getString("uid"));
 		Utils.putShareString("token", user.getString("token"));
 		Utils.putShareString("phone", "13700000001");
@@ -111,15 +145,19 @@
 		comm.addHandler(ServerHandler.getInstance(null));
 		try {
 			comm.connectSock(116.3975, 39.9087);
-			until(() -> b.comm.connected(user.optInt("uid")));
+			until("the comm link of user " + uid, () -> b.comm.connected(uid));
+			// The other user is signed in too, but its uid and token were never given to the app.
+			assertFalse(b.comm.connected(otherUid));
 			// Nulling the list first makes a non-null value proof that this getWorkList reply
 			// arrived, not a leftover.
 			MapActivity.mNearbyWorkLists = null;
 			comm.getWorkList(116.3975, 39.9087);
-			until(() -> MapActivity.mNearbyWorkLists != null);
+			until("the nearby workers", () -> MapActivity.mNearbyWorkLists != null);
 			List<PersonBean> near = MapActivity.mNearbyWorkLists;
 			assertEquals(b.store.workers.size(), near.size());
 			assertEquals(2001, near.get(0).getPersonUid());
+			// The size alone would also be right with one worker repeated and another lost.
+			assertEquals(near.size(), near.stream().mapToLong(PersonBean::getPersonUid).distinct().count());
 		} finally {
 			// Unbinding in finally closes the comm link even when an assertion fails, so the next
 			// test starts without it.
@@ -127,8 +165,43 @@
 		}
 	}
 
+	/** Requests an SMS code for the phone; the code, read from the back end's store. */
+	private String sendCode(String phone) throws Exception {
+		assertEquals("ok", post("sendsms.php", "phonestr", Utils.entry_ver_getstr(phone, "123456", "6788", KEY)));
+		return b.store.sms.get(phone).code;
+	}
+
 	private JSONObject login(String phone, String code) throws Exception {
-		return new JSONObject(post("user_login.php", "registstr", Utils.entry_res_getstr(phone, "1234", code, KEY, "dev", ""), "qudao", ""));
+		return json("user_login.php", "registstr", Utils.entry_res_getstr(phone, "1234", code, KEY, "dev", ""), "qudao", "");
+	}
+
+	/** The whole way from a fresh SMS code to the login reply with the user's uid and token. */
+	private JSONObject signIn(String phone) throws Exception {
+		JSONObject user = login(phone, sendCode(phone));
+		assertEquals("3", user.getString("res"));
+		return user;
+	}
+
+	/** Checks that the token from the user's login reply is good for the user's own uid. */
+	private void assertTokenAccepted(JSONObject user) throws Exception {
+		assertEquals("3", json("user_token_verify.php", "uuid", user.getString("uid"), "token", user.getString("token")).getString("res"));
+	}
+
+	private void assertTokenRefused(JSONObject user, String token) throws Exception {
+		// A token that does not match the stored one gets a reply starting with "error" rather
+		// than a JSON res.
+		String reply = post("user_token_verify.php", "uuid", user.getString("uid"), "token", token);
+		assertTrue(reply, reply.startsWith("error"));
+	}
+
+	/** A post whose reply must be JSON; any other reply fails the test with its text. */
+	private JSONObject json(String name, String... kv) throws Exception {
+		String reply = post(name, kv);
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError(name + " answered " + reply, e);
+		}
 	}
 
 	/** A form post through the app's own HttpUtil; the reply, or "failure <status>". */
@@ -154,16 +227,17 @@
 				reply[0] = content;
 			}
 		});
-		until(() -> reply[0] != null);
+		until("the reply to " + name, () -> reply[0] != null);
 		return reply[0];
 	}
 
-	private static void until(BooleanSupplier c) throws Exception {
+	/** Waits for the condition; what says in the failure message what never came. */
+	private static void until(String what, BooleanSupplier c) throws Exception {
 		// Polls every 10 ms for up to 10 s, idling the main looper on each pass so posted work
 		// makes progress.
 		for (long end = System.currentTimeMillis() + 10000; !c.getAsBoolean(); Thread.sleep(10)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
